A publisher can only set when published channel content expires as a number of whole days counted from the moment of publishing, and doing so always overwrites the user's stored preference. Users who need content to disappear at a specific moment, such as the end of a reporting period, have to work out a day count themselves, and even then the expiry falls at an arbitrary time of day. Publishers should also accept a fixed expiration date via `setExpiresOn`. That date should apply to this publisher only, be subject to the same range limits as a day count, and be refused if it has already passed by the time of publishing.

Today expiration is held in one place, the int field `_expirationDays`. The constructor seeds it from `getChannelContentAgeDays()` on the user preferences, and `setExpiration(int daysFromNow)` replaces it after checking `UserPreferences.isChannelContentAgeDaysInvalid`. At publish time the private `setExpirationDate(ResultPackageInterface)` adds `_MS_PER_DAY * this._expirationDays` to `System.currentTimeMillis()` and stamps the result with `setExpirationDateTime`. So the expiry is always "N times 24 hours after whenever publish happened to run".

That model has a gap. Someone who wants content to expire on the last day of the month, or at a given hour, cannot say so. They must turn the date into a day count, and the stamped time then depends on the second at which publish runs. There is a second problem: `setExpiration` always writes the value into the user preferences. A one-off expiry for a single publish therefore changes the default for every later publish. A specific calendar date is exactly the kind of value that should not become a standing preference.

I want a second way to give the expiry: an absolute date, held next to the day count. I will add a `Date _expiresOn` field. When it is null, the present day-count behaviour applies unchanged. When it is set, it wins. The new public method `setExpiresOn(Date)` sets it. Passing null clears it, which gives callers a clean way back to the day count without having to know what that count was. The method does not touch `UserPreferences`, and its javadoc says so, because persisting a calendar date as a preference would make no sense.

Validation in `setExpiresOn` comes before any state is written, the same way `setExpiration` does it, so a rejected value leaves the publisher as it was. First, the date has to be strictly in the future: if `expiresOn.getTime() - System.currentTimeMillis()` is zero or less, it throws a `PublishException` wrapping an `IllegalArgumentException`, the same wrapping the file already uses for bad arguments. Second, the date should obey the same limits a day count does. Otherwise an absolute date would be a back door around whatever ceiling `isChannelContentAgeDaysInvalid` enforces, which is probably a maximum content age. I convert the remaining milliseconds into a day count, counting any partial day as a whole day, and pass that to the existing validator.

For the conversion I considered `(remaining + _MS_PER_DAY - 1) / _MS_PER_DAY`. That overflows for dates near `Long.MAX_VALUE` only under odd clocks, but I would rather not rely on that, so I use `remaining / _MS_PER_DAY` plus one when the remainder is non-zero, which cannot overflow. A date one hour ahead gives 3,600,000 ms, which divides to 0 with a non-zero remainder, so it counts as 1 day. A date exactly 7 days ahead gives 604,800,000 ms and counts as 7. A date 7 days and 1 ms ahead counts as 8. Rounding up is the conservative choice, because it never lets a date slip past the limit by a fraction of a day. The result is a long, so before casting to int I reject anything above `Integer.MAX_VALUE`. Without that, the cast could wrap into a value the validator accepts.

The method keeps its own copy of the Date, `new Date(expiresOn.getTime())`, because `java.util.Date` is mutable. A caller reusing the object would otherwise move the expiry after it had been validated. For the same reason, the protected accessor I give subclasses returns a copy, not the field. Subclasses that build descriptions, as the report publisher does with `getDescription()`, may reasonably want to mention a fixed expiry.

`setExpiration(int)` also has to interact with the new field. If a caller sets a fixed date and then calls `setExpiration(7)`, the later call should win, so after validating and storing the day count it sets `_expiresOn` to null. I update its javadoc and its inline comment, since both would otherwise describe only half of what happens. A rejected day count still returns before that line, so a fixed date survives a failed `setExpiration`. That matches the existing promise that an invalid value leaves the object unchanged.

Publish-time computation moves into a small private helper, `computeExpirationDateTime(long now)`. With no fixed date it returns exactly what the current line computes: `now + ( _MS_PER_DAY * this._expirationDays )`. With a fixed date it returns that date's millis. `setExpirationDate` calls it with `System.currentTimeMillis()` where it used to do the arithmetic inline. The stamping, the DEBUG log line with its unchanged text, and the catch clauses for `IllegalStateException` and `RemoteException` all stay as they are.

There is one more edge case. A date that was in the future when set may no longer be by the time publish runs, for example if a dialog sat open. Stamping a past expiry would publish content that is dead on arrival, or that the channel may reject in some less clear way. So the helper re-checks `expiresOn <= now` and throws a `PublishException` wrapping an `IllegalStateException` with the message "expiration date has already passed". This is a state problem, not an argument problem, which is why the wrapped type differs from the one in `setExpiresOn`.

The helper declares `PublishException`, and `setExpirationDate` already declares it too. The exception therefore passes straight through the try block; it is neither an `IllegalStateException` nor a `RemoteException`, so neither catch sees it. Because `publishResultPackage` calls `setExpirationDate` before it builds the `TransportFactory`, this failure happens before anything reaches the channel. I note that at the call site so nobody later moves the stamping after the transport call.

Existing callers see no difference unless they call the new method. The file publisher and the report publisher extend this class and only call `publishResultPackage` and `getDescription`. With `_expiresOn` left null, which the constructor now sets explicitly next to the other fields, every path computes the same value as before. Take seven preference days, published at time T. Under the current lines the package gets T + 604,800,000, and under the new lines it gets the same. Now take `setExpiresOn` with a date D one hour ahead, published 10 minutes later at T. Today that cannot be expressed at all. Under the new lines, validation checks 1 day, and the package gets D exactly, not T plus any multiple of a day.

I also considered a boolean overload of `setExpiration` that skips saving the preference. That fixes the persistence problem but not the expressiveness one, since a caller still cannot name a moment. I also considered turning the date into a day count and storing that in `_expirationDays`. That would lose the time of day and would make the expiry drift with the publish time, which is the very weakness being fixed. Holding the absolute date and letting it take priority is the smallest model that covers both needs.

Tests should pin these cases down. A null argument restores the day-count path. A past or present date is rejected and leaves any earlier fixed date in place. A date one day beyond whatever the preference validator allows is rejected. `setExpiration` after `setExpiresOn` drops the fixed date, while a failed `setExpiration` keeps it. Mutating the caller's Date after the call does not change the stamped value. A fixed date that lapses before publish raises `PublishException` without the transport being asked to publish. In the default case the stamped value is still the current time plus days times 86,400,000.

@@ -45,6 +45,7 @@
 		_channel = null;
 		_description = null;
 		_reportName = null;
+		_expiresOn = null;
 		
 		// Expiration starts from the user's stored preference. setExpiration can replace it later
 		// for this publisher.
@@ -77,6 +78,7 @@
 	
 	/**
 	 * Will throw if the expiry date is invalid.  Also sets the user preferences.
+	 * A fixed date given earlier through setExpiresOn is dropped, so the day count applies again.
 	 * 
 	 * @param daysFromNow
 	 * @throws PublishException
@@ -91,8 +93,42 @@
 		this.getUserPreferences().setChannelContentAgeDays(daysFromNow);	
 		
 		// The new value is saved to the user's preferences as well as used for this publisher's
-		// next publish.
+		// next publish. Any fixed date from setExpiresOn gives way to it.
 		_expirationDays = daysFromNow;
+		_expiresOn = null;
+	}
+	
+	/**
+	 * Sets a fixed date and time at which the published content expires, instead of a number of
+	 * days counted from the moment of publishing. The date applies to this publisher only; unlike
+	 * setExpiration it does not change the user preferences. Passing null drops the fixed date, so
+	 * the day count (from the preferences or from setExpiration) applies again.
+	 * 
+	 * @param expiresOn When the content should expire, or null to use the day count
+	 * @throws PublishException
+	 *             If the date is not in the future, or lies further ahead than the user preferences
+	 *             allow as a day count
+	 */
+	public void setExpiresOn(Date expiresOn) throws PublishException {
+		if ( null == expiresOn ) {
+			_expiresOn = null;
+			return;
+		}
+		
+		long remaining = expiresOn.getTime() - System.currentTimeMillis();
+		if ( remaining <= 0L )
+			throw new PublishException(new IllegalArgumentException(), "expiration date must be in the future");
+		
+		// The same limits as a day count apply. A part of a day counts as a whole day, so a date
+		// one hour ahead is checked as 1 day and a date 7 days and 1 ms ahead as 8 days.
+		long days = remaining / _MS_PER_DAY;
+		if ( remaining % _MS_PER_DAY != 0L )
+			days++;
+		if ( days > Integer.MAX_VALUE || UserPreferences.isChannelContentAgeDaysInvalid((int) days) )
+			throw new PublishException(new IllegalArgumentException(), "invalid expiration date");
+		
+		//->do it, keeping a copy so later changes to the caller's Date do not move the expiry
+		_expiresOn = new Date(expiresOn.getTime());
 	}
 
 	/**
@@ -117,6 +153,7 @@
 			throw new PublishException(new IllegalStateException(), "null session, user not logged in?");
 		
 		//->set the expiration date
+		// A fixed expiration date that has passed is refused here, before anything reaches the channel.
 		this.setExpirationDate(resultPackage);
 		
 		// The expiration is already stamped on the package here. Transport failures are wrapped so
@@ -139,11 +176,12 @@
 		if ( null == resultPackage )
 			throw new PublishException(new IllegalArgumentException(), "null resultPackage");
 		
-		// Expiration counts from the moment of publishing. For example, 7 days adds 7 × 86,400,000
-		// = 604,800,000 ms to the current time.
+		// Expiration is the fixed date from setExpiresOn when there is one, otherwise it counts from
+		// the moment of publishing. For example, 7 days adds 7 × 86,400,000 = 604,800,000 ms to the
+		// current time.
 		try {
 			//->set it up
-			long expirationDate = System.currentTimeMillis() + ( _MS_PER_DAY * this._expirationDays );
+			long expirationDate = this.computeExpirationDateTime(System.currentTimeMillis());
 			
 			//->save it
 			resultPackage.setExpirationDateTime(expirationDate);
@@ -157,6 +195,36 @@
 	// setExpirationDate
 	
 	/**
+	 * Works out when content published at the given moment expires.
+	 * 
+	 * @param now The publish time, in ms
+	 * @return The expiration time, in ms
+	 * @throws PublishException If a fixed expiration date was set and has passed by now
+	 */
+	private long computeExpirationDateTime(long now) throws PublishException {
+		if ( null == _expiresOn )
+			return now + ( _MS_PER_DAY * this._expirationDays );
+		
+		// The date was checked when it was set, but time has moved on since. Content that would
+		// expire on arrival is refused rather than published.
+		long expiresOn = _expiresOn.getTime();
+		if ( expiresOn <= now )
+			throw new PublishException(new IllegalStateException(), "expiration date has already passed");
+		
+		return expiresOn;
+	}
+	// computeExpirationDateTime
+	
+	/**
+	 * Returns the fixed expiration date, as sent by setExpiresOn.
+	 * 
+	 * @return A copy of the fixed expiration date, or null when the day count applies.
+	 */
+	protected final Date getExpiresOn() {
+		return ( null == _expiresOn ) ? null : new Date(_expiresOn.getTime());
+	}
+	
+	/**
 	 * Returns the report name, as sent by set method.
 	 * 
 	 * @return The name of the report.
@@ -181,10 +249,17 @@
 	/**
 	 * The default number of days until the published channel content expires.<br>
 	 * This will be set by the user's preferences, but can be overridden by using setExpiration.
+	 * It is not used while _expiresOn is set.
 	 */
 	private int _expirationDays;
 	
 	/**
+	 * A fixed moment at which published content expires, set by setExpiresOn. When null the
+	 * day count in _expirationDays applies.
+	 */
+	private Date _expiresOn;
+	
+	/**
 	 * The channel we're going to publish too -- this will be set on every setChannel call.
 	 */
 	private ChannelInterface _channel;
